The login screen can become unusable after the silent gesture check. When a logged-in user with an enrolled gesture opens it, the check starts before the stored account is filled in and before the default tenant is set. If the user cancels the check, or it fails, the screen stays open with an empty username and no tenant. Real credentials can then never enable the login button. Auto-entry on resume also stays blocked for good.

When the check ends without success, the screen should become a normal, working login form. A failure should be reported the same way auto-entry reports one, and any pending external login should be released as unsuccessful.

Today refreshLoginState has two branches. If enter_type is set, the session is logged in and a gesture is enrolled, it calls verifyGestureLogin, sets gestureVerifyStarted to true and returns. Otherwise it copies the stored account into usernameInput and creates the default TenantInfo with code "default". The early return means the gesture branch never fills the username and never creates a tenant. The field comment on tenantInfo says so openly.

That is fine while the check succeeds, because onSuccess calls enterHome and the activity finishes. The trouble is the other outcomes. The check's onCancel only calls clearThirdPartyFlag, and the comment says it "keeps this screen, with no logout". No onError is overridden at all. After a cancel, the user is left on a login form with an empty username field and tenantInfo still null. updateLoginButton computes isEnable && (tenantInfo != null || isDefaultCredentials()), so with tenantInfo null the button can only turn on for the fixed "monster"/"iam" pair. A user who types real credentials sees the button stay disabled. The IME Done path in onEditorAction calls performLogin directly, so it still works. That path is not a fix, and doLogin would then send no tenant code.

There is a second problem. gestureVerifyStarted is set to true and nothing ever sets it back. onResume checks !gestureVerifyStarted before calling autoLoginThirdParty, so after one gesture check has run, third-party auto-entry is skipped for the rest of the activity's life. That holds even after a later onNewIntent takes the normal branch.

My fix has three parts. First, I move the account pre-fill and tenant creation out of refreshLoginState into a small private method, so both paths can reach it. Second, the cancel and error callbacks of the silent check clear gestureVerifyStarted and call that method. The screen then ends up exactly where the non-gesture branch would have put it. Third, refreshLoginState resets the flag at its start, so each refresh decides the question afresh.

The tenant may now be created after the InputEnableController has already reported its flag. Because of that, the new method calls updateLoginButton once the tenant exists. This also closes a small gap in the present code. In refreshLoginState, usernameInput.setText runs before tenantInfo is assigned. Any controller callback triggered by that setText therefore computes the button state with the old tenantInfo, and nothing recomputes it until the next keystroke. For example, suppose an earlier gesture branch left tenantInfo null, both fields hold text, and onNewIntent then takes the normal branch. Today the button stays disabled until the user edits a field. With the new lines it is enabled right away.

I also move the assignment gestureVerifyStarted = true ahead of verifyGestureLogin(). ActionDispatcher might call back synchronously, for example when it finishes at once in silent mode. In that case the order matters: today a synchronous cancel would run first and the flag would then be forced to true. With the flag set first, a cancel's reset is the final word.

For the error path, autoLoginThirdParty already shows how this screen handles an ActionDispatcher error: ErrorHandler.handleSdkError(error). I reuse that. ErrorHandler probably already treats this activity as a top-of-stack case, so reporting from here should fit. I also call clearThirdPartyFlag on error, as onCancel does. Otherwise a LoginManager caller waiting on a third-party login would hang forever after a failed check. Callers will notice that change, and the task states it. ActionCallback evidently already has an overridable onError(SDKError), since the auto-entry callback overrides it. Adding the override here needs no new import, because SDKError and ErrorHandler are already imported.

I considered an alternative: always create the default tenant and pre-fill the account before deciding on the gesture branch. That would be a smaller change. It would also fill the form with the account behind the gesture prompt and fire the input controller while a silent check runs. It would also break the documented fact that tenantInfo stays null during the gesture branch. updateLoginButton's comment relies on that fact for its example. Restoring the form only when the check fails keeps the success path untouched, and success is the common case. So I prefer the narrower approach.

Several edge cases matter. refreshLoginState returns early when no UserSession is registered, so I put the flag reset before that return. A missing session means no gesture check is pending, so the flag should read false in that case too. The helper reads authService.getUserInfo(), which is safe: it runs either from refreshLoginState after the null check, or from a callback of a check that only started because authService was non-null and logged in. The stored account is still written only when non-empty. A blank account therefore leaves the field alone, as before. The tenant is still a fresh TenantInfo with code "default" and no display name, so doLogin sends the same parameters as before.

Some behaviour does not change. A successful check still goes straight to enterHome. onResume still fetches the session and checks hasContext. autoLoginThirdParty runs exactly as before whenever no check is pending. With onNewIntent during a pending check, the flag is reset and then set again by the gesture branch, so onResume still skips auto-entry while that check is open.

Several comments become false and need mending: the field notes on tenantInfo and gestureVerifyStarted, the note in verifyGestureLogin about what cancel does, and the onResume comment about skipping auto-entry. I rewrite each to describe the new lifecycle of the flag and the tenant.

A test should pin down the following. First, a logged-in user with an enrolled gesture and a non-empty enter_type gets the silent check. If that check is cancelled, the username field then holds the stored account, tenantInfo has code "default", and typing a password enables the login button. Second, an error from the check goes through ErrorHandler, finishes a pending LoginManager login with false, and restores the form the same way. Third, after either outcome, a following onResume with enter_type set to the third-party value and a logged-in session calls enterHome again. Today that call is suppressed.

@@ -113,13 +113,15 @@
      */
     private boolean isEnable = false;
     /**
-     * Stays null when refreshLoginState takes the gesture branch, because that branch returns
-     * before the default tenant is created.
+     * Stays null while the gesture check started by refreshLoginState is pending, because that
+     * branch returns before the default tenant is created. It is created once the check is
+     * cancelled or fails, so the form can be used.
      */
     private TenantInfo tenantInfo;
     /**
-     * Set once gesture verification has been started, so onResume skips autoLoginThirdParty and
-     * does not run a second route to the home screen.
+     * True while a gesture verification started by refreshLoginState is pending, so onResume skips
+     * autoLoginThirdParty and does not run a second route to the home screen. It is cleared on
+     * each refresh and when the check is cancelled or fails.
      */
     private boolean gestureVerifyStarted = false;
     /**
@@ -159,6 +161,10 @@
     }
 
     private void refreshLoginState() {
+        // Each refresh decides afresh whether a gesture check is pending, so an earlier check that
+        // has ended no longer keeps onResume from trying auto-entry.
+        gestureVerifyStarted = false;
+
         // The session is fetched again on every refresh. Without a session nothing is pre-filled
         // and tenantInfo stays as it was.
         authService = ServiceLocator.getInstance().get(UserSession.class);
@@ -168,11 +174,20 @@
 
         // 已登录且已设置手势时，直接进行手势验证
         if (!TextUtils.isEmpty(enterType) && authService.isLoggedIn() && isGestureEnabled()) {
+            // The flag is set before the check starts, because its callbacks may clear it again.
+            gestureVerifyStarted = true;
             verifyGestureLogin();
-            gestureVerifyStarted = true;
             return;
         }
 
+        prepareLoginForm();
+    }
+
+    /**
+     * Fills in the stored account and sets the default tenant. refreshLoginState calls it when no
+     * gesture check is needed, and the gesture check calls it when it ends without success.
+     */
+    private void prepareLoginForm() {
         String username = authService.getUserInfo().getAccount();
         // An empty stored account leaves the username field unchanged.
         if (!TextUtils.isEmpty(username)) {
@@ -183,6 +198,9 @@
         // enabled; its display name is never set here.
         tenantInfo = new TenantInfo();
         tenantInfo.setCode("default");
+        // The controller may already have reported its flag while tenantInfo was still unset, so
+        // the button is recomputed now that a tenant exists.
+        updateLoginButton();
     }
 
 
@@ -347,8 +365,8 @@
 
     private void verifyGestureLogin() {
         // The check runs silently, without a progress indicator or cancel option. Success goes
-        // home. Cancel only releases a pending LoginManager caller and keeps this screen, with no
-        // logout.
+        // home. Cancel or error releases a pending LoginManager caller and keeps this screen, with
+        // no logout; the form is then filled in as if no check had been needed.
         VerifyOptions options = new VerifyOptions().setCancelable(false).setVerifiable(false).setShowProgress(false).setSilent(true);
         ActionDispatcher.getInstance().startAction(options, new ActionDispatcher.ActionCallback() {
 
@@ -360,6 +378,16 @@
             @Override
             public void onCancel() {
                 clearThirdPartyFlag();
+                gestureVerifyStarted = false;
+                prepareLoginForm();
+            }
+
+            @Override
+            public void onError(SDKError error) {
+                ErrorHandler.handleSdkError(error);
+                clearThirdPartyFlag();
+                gestureVerifyStarted = false;
+                prepareLoginForm();
             }
         });
     }
@@ -678,8 +706,8 @@
 
         if (authService == null) return;
 
-        // Auto-entry is skipped without a cache context, or when refreshLoginState has already
-        // started gesture verification.
+        // Auto-entry is skipped without a cache context, or while a gesture verification started
+        // by refreshLoginState is still pending.
         if (CacheManager.getInstance().hasContext() && !gestureVerifyStarted) {
             autoLoginThirdParty();
         }
